The forum tests only ever feed the post screen's image picker a successful pick followed by a successful crop. Nothing checks what happens when the user backs out of the picker or out of the crop screen. Those are ordinary paths for someone choosing a picture. Backing out should leave the post exactly as it was: no crop started after a cancelled pick, no upload, and no empty image row. Picking a picture afterwards should still work as usual. I want a test that covers both cancellations, and I want the picking steps to be reusable so the test does not copy them.

Today `addImage(PostTopicActivity p)` does the whole happy path in one go. It clicks `iv_addImg_postFragment` and asserts that request code 200 was started. It then writes `PNG` to a uniquely named file in the cache dir and returns it with `RESULT_OK`. Finally it asserts that a crop with request code 203 follows and hands the same file back under `CROP_IMAGE_EXTRA_RESULT_URI`, again with `RESULT_OK`. Both callers, the captioned-image test and the offline failure test, only ever take that path. So the screen's `onActivityResult` handling of `RESULT_CANCELED` is never exercised.

That gap is real for this screen. A picker or cropper that the user leaves comes back with `RESULT_CANCELED` and no useful data. If the activity does not check the result code, it could start a crop with a null Uri, upload nothing, or add a row with no picture. None of the current tests would notice.

I want to reuse the steps of `addImage` rather than copy them into a new test. The natural split is two small helpers. `startPick(p)` clicks the add button, asserts request code 200 and returns the `IntentForResult`. `png(a)` writes the PNG bytes to a fresh cache file and returns it. `addImage` then becomes these two calls plus the crop step, and it behaves exactly as before for its callers: same requests, same assertions, same result intents.

I considered giving `addImage` flags for which step to cancel. That would turn a readable helper into a small state machine, and the cancel test needs to assert things between the steps, such as "no crop was started". So the new test drives the steps itself with `startPick` and `png`.

The new test signs in a fresh user, so the final real upload has a session as in the captioned-image test. It builds `PostTopicActivity` straight from an intent, as `postTopicFailuresTellTheUser` already does. It then checks two cases.

First, the picker result comes back as `RESULT_CANCELED` with an empty intent. Afterwards `getNextStartedActivityForResult()` must be null, so no crop was started. Under the present helpers this case is simply never reached. With the new test, a screen that crops unconditionally would return a 203 request here and fail.

Second, the pick succeeds with the PNG file. The test asserts that the crop with 203 follows, then answers it with `RESULT_CANCELED`. After idling the main looper, the list `lv_conent_postFragment` must still have 0 children. The size of `server.uploads` must also equal what it was before the test started. That shows no picture reached the backend.

One edge case: an upload is asynchronous, so a single idle may not catch a stray upload that is still in flight. The row count is still the firmer check. The upload count is an extra guard that costs nothing.

Because `server.uploads` is shared across tests, I compare against the size taken at the start of this test rather than a fixed number. Each test runs one at a time on the main looper, so other tests' uploads do not interleave with this one.

To show that the cancellations left the screen usable, the test ends by calling `addImage(p)`. It waits for one row and checks the same "图片上传成功" toast the captioned-image test expects. A screen that kept a stale "pick in progress" state after a cancel would fail there.

The new test needs `assertNull`, so I import it beside the other static assertions. The comment on `PNG` currently says the bytes are used as the picked picture in `addImage`. Since `png()` now writes them, and the cancel test uses them as well, I reword that comment to stay true. No existing check is loosened: every assertion that `addImage` made is still made in the same order, only routed through the helpers.

@@ -69,6 +69,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
     /**
-     * Image bytes used as the picked picture in addImage; postTopicWithCaptionedImage compares the
-     * server's stored upload with them byte for byte.
+     * Image bytes that png() writes as the picked picture for addImage and the cancel test;
+     * postTopicWithCaptionedImage compares the server's stored upload with them byte for byte.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
@@ -465,6 +466,30 @@
     }
 
     @Test
+    public void cancelledPickOrCropAddsNoImage() throws IOException {
+        signIn(main, null);
+        PostTopicActivity p = build(PostTopicActivity.class, new Intent(main, PostTopicActivity.class));
+        ListView lv = p.findViewById(R.id.lv_conent_postFragment);
+        ShadowActivity sp = shadowOf(p);
+        int uploads = server.uploads.size();
+        // Backing out of the picker must not go on to a crop.
+        sp.receiveResult(startPick(p).intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(sp.getNextStartedActivityForResult());
+        // Backing out of the crop must neither upload the picture nor add a row.
+        sp.receiveResult(startPick(p).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(p))));
+        ShadowActivity.IntentForResult crop = sp.getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        sp.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lv.getChildCount());
+        assertEquals(uploads, server.uploads.size());
+        // Picking again afterwards still adds the picture as usual.
+        addImage(p);
+        Backend.waitFor(() -> lv.getChildCount() == 1);
+        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void myPostsFailuresEndTheirWait() {
         String me = signIn(main, null);
         for (int i = 0; i < 6; i++) {
@@ -592,22 +617,33 @@
 
     /** 选图（200）得到缓存目录里的 PNG，裁剪界面（203）原样交回 */
     private void addImage(PostTopicActivity p) throws IOException {
-        // Tapping the add button must start a picker with request code 200; a PNG with a unique
-        // name is written to the cache dir and returned as its result.
-        click(p.findViewById(R.id.iv_addImg_postFragment));
+        // The picker's result is a PNG with a unique name written to the cache dir.
         ShadowActivity sp = shadowOf(p);
-        ShadowActivity.IntentForResult pick = sp.getNextStartedActivityForResult();
-        assertEquals(200, pick.requestCode);
-        File f = new File(p.getCacheDir(), "pick" + System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(PNG);
-        }
+        ShadowActivity.IntentForResult pick = startPick(p);
+        File f = png(p);
         sp.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         // The picked image must start a crop with request code 203, whose result hands back the
         // same file under the crop result extra.
         ShadowActivity.IntentForResult crop = sp.getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
         sp.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT_URI", Uri.fromFile(f)));
+    }
+
+    private static ShadowActivity.IntentForResult startPick(PostTopicActivity p) {
+        // Tapping the add button must start a picker with request code 200.
+        click(p.findViewById(R.id.iv_addImg_postFragment));
+        ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        return pick;
+    }
+
+    private static File png(Activity a) throws IOException {
+        // A file with a unique name in the cache dir holding the PNG bytes.
+        File f = new File(a.getCacheDir(), "pick" + System.nanoTime() + ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(PNG);
+        }
+        return f;
     }
 
     private List<JsonObject> newestFirst() {
